The full-screen image viewer already has code that saves a cached web image into a directory off the UI thread and reports the result as a toast. Nothing in the viewer lets the user reach it, so there is no way to keep a picture being viewed. Screens that open the viewer should be able to offer saving by passing a target directory in a "savePath" extra. When they do, a long press on an image shown from the network should save it there. Screens that pass no directory should behave exactly as they do today.

The activity has a working save path. GetImageSaveImage takes a gallery position and a directory, looks the URL up in list2 and then in list through the web image cache, and writes the bitmap to a file named by the current time. Task wraps that call in an AsyncTask: it takes the position as a decimal string plus the directory, and shows "保存成功" or "保存失败" when it finishes. As far as I can tell, nothing in the activity ever creates a Task. The class only implements the selection and touch listener interfaces, and onCreate registers just those two. The ability to save exists, but the user has no gesture that triggers it.

A long press on the gallery is the natural trigger. The touch handler returns false for everything except moves during a pinch, so the gallery still sees plain presses and can report a long click. I will make the activity also implement AdapterView.OnItemLongClickListener. It gets registered on the gallery the same way as the other two listeners, so it needs no separate listener object and no new import beyond what AdapterView already covers.

The target directory should come from the caller. A hard-coded folder on external storage would bake a storage decision into a generic viewer. It would also switch saving on for every screen that opens the viewer today, and those screens probably pass no directory. So the directory is read from an optional "savePath" string extra, next to where the listeners are registered. If the extra is missing or empty, the long-click listener is never registered, and long press does whatever the gallery did before.

Saving only makes sense in the two network modes. GetImageSaveImage starts with list2.get(position), and list2 is probably filled only for "net" and "netAndlocal". For "local" it would stay the empty list it starts as, so a save would throw in the background instead of failing cleanly. The cache lookup is keyed by URL as well, so local files would probably not be found there anyway. The listener is therefore registered only when the type is "net" or "netAndlocal" and a non-empty savePath was given.

In the handler, I guard the position against list2.size(). The method's own comment says list2 must have an entry at that position, and in the mixed mode I have not checked that the two lists always line up. A position outside list2 returns false and saves nothing. I also ignore the long press while isScale is true. A pinch that holds still for a moment could otherwise fire a save in the middle of a zoom. Returning true after starting the Task consumes the long click, so the gallery does no further work with it.

Here is one example. Suppose the type is "net", savePath is "/sdcard/pics", list2 has five URLs, and the user long-presses the third image. Today nothing happens. With the new lines, the handler gets position 2 and starts Task with "2" and "/sdcard/pics". That parses back to GetImageSaveImage(2, "/sdcard/pics"). If the cache holds that image, a file named by the millisecond clock is written there and the success toast appears. If the image is not cached, the failure toast appears. Now suppose the same screen opens the viewer with type "local" and the same savePath. No listener is registered, and long press stays inert, as it is today.

Besides the new field, the listener and the registration, the header comment needs a sentence about the long-press saving. The class declaration gains the extra interface. That change is compatible: the two places that build an Intent for this activity keep compiling and behave as before, because they probably pass no "savePath". Task, GetImageSaveImage and the file naming stay exactly as they are.

A test should pin down several cases. With "net" and a savePath, a long click at a valid position starts exactly one save into that directory and returns true. Without the extra, or with an empty string, no long-click listener is set. With "local", no listener is set even when a savePath is passed. A position at or beyond list2.size(), or a long click while isScale is true, returns false and starts nothing.

@@ -5,7 +5,8 @@
  * resets the zoom state and, for net images, checks the web image cache and shows or hides the
  * progress bar. onTouch does two-finger zoom by resizing the selected view, sharing isScale,
  * beforeLenght and currentScale with onItemSelected, and GetImageSaveImage writes a cached image
- * to a directory, run off the UI thread by Task.
+ * to a directory, run off the UI thread by Task. If the caller passes a "savePath" extra, a long
+ * press on an image in the "net" or "netAndlocal" modes saves it into that directory.
  */
 package com.lorrazo.img;
 
@@ -42,7 +43,7 @@
 
 @SuppressLint("NewApi")
 public class ImageActivity extends Activity implements AdapterView.OnItemSelectedListener,
-		View.OnTouchListener {
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Spinner shown while a network image is not yet cached; it is looked up only for the "net"
@@ -77,6 +78,12 @@
 	 * that shadow this name.
 	 */
 	private NetGalleryAdapter adapter;
+	
+	/**
+	 * Directory that a long press saves the pressed image into, from the optional "savePath"
+	 * extra; null or empty leaves long press to the gallery and nothing is saved.
+	 */
+	private String savePath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,14 @@
         gallery.setSelection(pos - 1);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnTouchListener(this);
+		
+		// Saving reads the web image cache by the URL in list2, so it is offered only in the two
+		// network modes and only when the caller names a target directory.
+		savePath = bundle.getString("savePath");
+		if(savePath != null && savePath.length() > 0
+				&& ("net".equals(type) || "netAndlocal".equals(type))) {
+			gallery.setOnItemLongClickListener(this);
+		}
 		
 	}
 	
@@ -295,6 +310,19 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	/**
+	 * Saves the long-pressed image into savePath off the UI thread; Task reports the outcome as a
+	 * toast. Ignored while two fingers are zooming, or when list2 has no URL for the position.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(isScale || position < 0 || position >= list2.size()) {
+			return false;
+		}
+		new Task().execute(String.valueOf(position), savePath);
+		return true;
 	}
 	
 	/**
